The minimisation tests only check the case where states should be merged: one automaton in which two states are equivalent, minimised once. Nothing checks that minimisation leaves a minimal automaton alone. Nothing checks that states which differ only in whether they accept are kept apart. Add cases for both, so that a minimiser that merges too much or keeps shrinking on repeated runs is caught.

The existing minimisation test builds the four-state automaton for words ending in ab, minimises it and asserts that the result has 3 states. It then checks that the original and the minimised automaton agree with endsWith("ab") on every word up to length 6. That covers merging s and t. It does not pin down the other half of minimisation's job: not merging states that must stay apart. A minimiser that collapsed too eagerly could still pass this test, for example by splitting only on some successor pattern.

The cheapest way to expose over-merging is to minimise the already minimal result again. The three states left after the first run are pairwise distinguishable, so m.minimize() must still report 3 states through stateCount. I can add this assertion directly after the existing assertEquals(3, stateCount(m)). It uses only calls the test already makes.

That still only reuses the one automaton, where states also differ by their successors. For a sharper case I want two states with the same transition shape that differ only in acceptance. I use two states, even and odd, over the single-symbol alphabet {a}. Each goes to the other on a, even is the start state, and only odd accepts. Structurally they look alike, since each has exactly one a edge to the other. The only thing that separates them is the initial accepting/non-accepting split. If a minimiser skipped that split, or seeded its partition wrongly, it would fold them into one state. The single state would then either accept everything or nothing.

The new test checks that the automaton is complete over {a} before and after minimisation, and that minimisation keeps 2 states. It then runs words of a's from length 0 to 6 through both automata, building the word by appending "a" each round. With the correct behaviour, "" gives false, "a" gives true, "aa" gives false, and so on: acceptance equals n % 2 == 1. An over-merged one-state automaton would give the same answer for "" and "a", so one of the first two assertions would fail. The empty word is already exercised by the existing loop at len 0, so passing an empty list to accepts is known to work.

I keep the new automaton separate from the endsInAb fixture so the test's purpose stays readable. The comment explains why the two states must not merge. No existing assertion is loosened, and the new test is placed beside the other minimisation test. The alphabet list is built with Arrays.asList in the same way as ALPHABET.

@@ -64,6 +64,8 @@
 		FiniteAutomaton m = f.minimize();
 		assertEquals(4, stateCount(f));
 		assertEquals(3, stateCount(m));
+		// The result is already minimal, so minimising it again must not drop any further state.
+		assertEquals(3, stateCount(m.minimize()));
 		assertTrue(m.isTransformationComplete(ALPHABET));
 		assertTrue(f.toString().contains("\na -b-> ab"), f.toString());
 		for (int n = 0; n < 1 << 7; n++) {
@@ -75,6 +77,31 @@
 				assertEquals(w.endsWith("ab"), accepts(f, w), w);
 				assertEquals(w.endsWith("ab"), accepts(m, w), w);
 			}
+		}
+	}
+
+	@Test
+	public void acceptanceAloneKeepsStatesApart() {
+		FiniteAutomaton f = new FiniteAutomaton();
+		f.addState("even");
+		f.addState("odd");
+		// even and odd have the same shape, each going to the other on a, and differ only in that
+		// odd accepts, so minimisation must not merge them.
+		f.addEdge("even", "odd", "a");
+		f.addEdge("odd", "even", "a");
+		f.setStartState("even");
+		f.addAcceptingState("odd");
+		List<Object> single = Arrays.<Object>asList("a");
+		assertTrue(f.isTransformationComplete(single));
+		FiniteAutomaton m = f.minimize();
+		assertEquals(2, stateCount(m));
+		assertTrue(m.isTransformationComplete(single));
+		String w = "";
+		for (int n = 0; n <= 6; n++) {
+			// Exactly the words with an odd number of a are accepted.
+			assertEquals(n % 2 == 1, accepts(f, w), w);
+			assertEquals(n % 2 == 1, accepts(m, w), w);
+			w += "a";
 		}
 	}
 
